The default-language test takes any language list in front after a row click as a second list, including the first list if it is still showing. It then clicks that list's row 0, which may be German. The test should tell a new list from the old one, and fail clearly if every entry is German.

In newDefaultLanguageReachesTheBackend the test opens the language list and skips rows whose code matches "(?i)de([-_].*)?". It clicks the first non-German row. It then checks whether AppDriver.current(activity) is a LanguagesListFragment, and if so clicks row 0. That check cannot tell a second, newly shown list from the first list. If the click leaves the first list in front, the test clicks row 0 of the original list. Suppose row 0 is "de-DE" and the first non-German row is at position 1. Today a click on position 1 that does not navigate is followed by a click on "de-DE". The test then fails at the "de-DE".equals(chosen) check, or at the settings screen check, with a message that points away from the real cause. The skip loop has a second weakness: it has no bound. If every entry were German it would call getItem past the end and fail with an index error, not a readable assertion.

My fix keeps the fragment that screen returns for the first list. After the click, only a LanguagesListFragment that is a different instance counts as the second list. If the same list is still in front, the test goes straight to screen(activity, SettingsFragment.class), which reports the wrong screen clearly. Comparing fragment types would not help, because both lists are LanguagesListFragment. Reading the list's contents would be fragile. Identity follows the existing pattern of settings == AppDriver.current(activity) in the deactivation test. The second list is probably shown as a new fragment instance, since the code already calls screen on it. I hold the current fragment as an Object so the comparison does not depend on the exact return type of current.

The loop now also stops at adapter.getItemCount(). An assertTrue with the message "a language other than German in the list" then requires a position inside the list. For a list whose only entry is "de-DE", position becomes 1 and the assertion fails with that message, where today getItem(1) fails first.

Nothing else changes. A click that does open a second list still takes its row 0. The backend polling for the chosen language stays the same. I also reword the comments to match the new behaviour.

@@ -307,18 +307,23 @@
         String token = registerUser();
         openSettings(activity);
         row(activity, R.id.languageRecyclerView, 1);
-        screen(activity, LanguagesListFragment.class);
+        LanguagesListFragment languages = screen(activity, LanguagesListFragment.class);
         RecyclerView list = view(activity, R.id.languages_rv);
         LanguagesAdapter adapter = (LanguagesAdapter) list.getAdapter();
         int position = 0;
         // The user starts with de-DE, so German entries are skipped to force a real change. The
-        // pattern matches "de", "de-DE" or "de_AT" in any case, but not "el-GR".
-        while (adapter.getItem(position).getLanguageGlobalCode().matches("(?i)de([-_].*)?")) {
+        // pattern matches "de", "de-DE" or "de_AT" in any case, but not "el-GR". The search stops
+        // at the end of the list, so a list of only German entries fails here, not out of bounds.
+        while (position < adapter.getItemCount()
+                && adapter.getItem(position).getLanguageGlobalCode().matches("(?i)de([-_].*)?")) {
             position++;
         }
+        assertTrue("a language other than German in the list", position < adapter.getItemCount());
         row(activity, R.id.languages_rv, position);
-        // Some rows open a second list; when it appears, its first row is taken.
-        if (AppDriver.current(activity) instanceof LanguagesListFragment) {
+        // Some rows open a second list; when a new one appears, its first row is taken. The first
+        // list still being in front does not count, as its row 0 may be a German entry.
+        Object after = AppDriver.current(activity);
+        if (after instanceof LanguagesListFragment && after != languages) {
             screen(activity, LanguagesListFragment.class);
             row(activity, R.id.languages_rv, 0);
         }
